The messages screen does not keep track of its own requests. The ids of viewed unread messages are never emptied after they are sent, so every page load sends the whole set again. A confirmed read does not hide the unread marker. Two quick loadMore calls request the same cursor twice and append the page twice. A reset or reattach can receive a late page that mixes into the fresh list.

Wanted: one page request at a time, with stale answers ignored. Each viewed id should be sent once, and failed sends should be retried. Confirmed ids should show as read straight away.

Two kinds of requests leave this presenter, and neither is tracked after it starts. loadMessages asks for a page with the current cursor, and its callback appends to messages and moves nextCursor. markViewedAsRead sends viewedIds and cancels the notification on success. Nothing records that a request is out, and nothing records what it was for. On the read side, nothing records what has already been sent.

The read side is the plainer fault. trackViewedPositions adds the ids of unread messages it sees to viewedIds, and that set is only ever recreated in attach. markViewedAsRead hands the same set to markHelpdeskMessagesRead on every loadMore and again on detach. Suppose the driver scrolls past messages "a" and "b" and then triggers two more pages. Today the server gets {a, b} twice, and once more on detach. Ids seen later are added to the same set, so each request grows and carries every id seen so far in the session.

Even after the server confirms, the row does not change. bindMessage shows the marker when viewedIds contains the id or when message.isRead() is false. The loaded Message still says unread, and viewedIds still holds the id, so both halves of the condition keep the marker on. The comment above isUnreadItem describes the outcome honestly, but the outcome is wrong. A message that the server has just confirmed as read still looks unread until the list is reloaded.

I want each id to travel in one request at a time. Ids that are waiting move into a batch. The batch is held as pending while its request is out. On success the ids become confirmed. On failure they go back into viewedIds so the next trigger sends them again. markViewedAsRead takes a copy of viewedIds as the batch, clears viewedIds, and adds the batch to a pending set before calling the service. The callback removes the batch from pending. It then either adds the batch to a confirmed set and cancels the notification as before, or returns the batch to viewedIds. The success branch already tests response.success, and the page callback carries a comment that it runs on failure too, so wrapCallback probably delivers failed answers to the lambda. The retry path depends on that.

I considered a single in-flight flag for read requests instead. A flag would block the send on detach whenever an earlier read report was still out, and ids viewed in between would then be lost. Sending only what is new avoids that problem. The batch holds only ids that were not pending, and overlapping requests carry disjoint sets, which is harmless. trackViewedPositions also skips ids that are pending or confirmed, so an id cannot come back into viewedIds while its report is out or after it has succeeded.

The marker rule becomes one idea: a row is read if the loaded message says so or if this presenter has a confirmed report for its id. bindMessage shows the marker only when the row is not read. For read=false, the marker shows until a report for that id succeeds. For read=true, it never shows. That differs from today in one case. A message whose id is still in viewedIds but that a fresh page reports as read used to keep its marker, and now it loses it, which is the truthful result. The old comments describing the two-part condition become false, so both need rewriting.

The pending and confirmed sets live for the presenter's whole life rather than being recreated in attach. A read report that answers after a detach and reattach still refers to real ids. Adding confirmed ids to the current set is correct. Putting failed ids back into the current viewedIds is also harmless, because attach has just made that set fresh and those ids will be reported on a later trigger. reset keeps both sets as well. The first page it brings back will probably carry the server's read flags anyway, so confirmed ids are only redundant there.

Paging has a matching gap. loadMore checks only allLoaded, so a second scroll-triggered call before the first page answers starts another request with the same nextCursor. Say nextCursor is "t1" and loadMore runs twice. Two requests for "t1" go out, and both callbacks call messages.addAll, so that page shows up twice in the list. With a pageLoading flag set when a page request starts and cleared when its answer is taken, the second call returns at once and the page is appended once.

A stale answer is the other paging problem. Suppose a request for "t1" is out when a MessagesUpdatedEvent calls reset. reset sets nextCursor to null and loads the first page. If the "t1" answer comes back after the first page, its cursor is not null, so it appends the old second page after the new first page. It also overwrites nextCursor with a token from the old sequence. The same can happen across detach and attach when the presenter instance is reused. I handle this with a generation counter. loadMessages captures the counter before calling the service, and the callback returns immediately if the counter has moved on. attach, detach and reset all bump the counter and clear pageLoading through one small private helper. The stale answer then touches neither the list nor the indicators. In the reset example, the "t1" answer is dropped and nextCursor keeps whatever the fresh first page set.

Clearing pageLoading in those three places matters as much as bumping the counter. Without it, reset would find pageLoading still true from the abandoned request, and its loadMore would return without loading anything. attach on a reused presenter would fail in the same way. Dropping the stale answer also keeps it from calling setLoadingVisible(false) while the fresh request is still out, so the spinner stays up until the request that matters answers.

The pageLoading check sits next to allLoaded in loadMore, before markViewedAsRead. A call that is ignored because a page is still loading therefore does not send read reports either. That keeps the rule stated in the class header: reports go out when a page load starts and on detach. Ids collected in the meantime simply wait in viewedIds for the next real load or for detach. The class header, the reset doc and the loadMore comment need new wording that says a load in flight blocks further loads and that reset abandons it. The trackViewedPositions doc needs to mention the skipped ids, and the field docs need to explain the new state.

For the existing test flow of attach, trackViewedPositions, openMessage and detach, detach still sends the collected ids. The callers' calls compile unchanged, and the view interface gains nothing. The set passed to markHelpdeskMessagesRead is now a copy, and nothing mutates it after the call, so a test that captures and inspects it sees the same contents as before.

A test should pin down several things. Two loadMore calls with an answer still pending produce one loadHelpdeskMessages call. A page answer that arrives after reset leaves the list equal to the fresh first page, and nextCursor is not overwritten. After a successful read report, bindMessage hides the marker for that id while message.isRead() stays false. A later loadMore does not send the same id again. A failed report sends the same ids on the next load start. A position tracked while its id is pending is not collected again.

@@ -1,8 +1,11 @@
 /*
  * Loads helpdesk messages 25 at a time with a cursor token, keeps them in memory and binds them
- * into list rows by position. It collects the ids of unread messages that scroll into view and
- * sends them as read each time a page load starts and on detach; a successful send cancels the
- * message notification. While attached it listens on the broadcast, and a messages-updated event
+ * into list rows by position. Only one page request is out at a time; attach, detach and reset
+ * abandon it, so its late answer is ignored instead of being mixed into the current list. It
+ * collects the ids of unread messages that scroll into view and sends them as read each time a
+ * page load starts and on detach. Each id travels in one read request at a time: a failed request
+ * returns its ids for the next attempt, and a successful one cancels the message notification and
+ * hides the unread marker for those ids. While attached it listens on the broadcast, and a messages-updated event
  * restarts paging from the first page. attach must come before any other call because it creates
  * the lists, and detach installs a no-op view so later callbacks draw nothing.
  */
@@ -68,12 +71,35 @@
      */
     private String nextCursor;
     private List<Message> messages;
+    /**
+     * Unread ids that were seen on screen and are waiting to be sent as read.
+     */
     private Set<String> viewedIds;
+    /**
+     * Ids that belong to a read request that has not answered yet; they are not collected or sent
+     * again until it does.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as read during this presenter's life; their rows lose the
+     * unread marker even though the loaded message still says unread.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<>();
     /**
      * Becomes true when a page comes back without a token, after which loadMore does nothing until
      * reset.
      */
     private boolean allLoaded;
+    /**
+     * True while a page request is out; loadMore does nothing until that request answers or is
+     * abandoned.
+     */
+    private boolean pageLoading;
+    /**
+     * Bumped by attach, detach and reset. A page answer that was requested under an older value
+     * belongs to a list that is gone and is dropped.
+     */
+    private int pageGeneration;
 
 
     public MessagesPresenter(OrderService messagesHistoryService, ProfileService accountService,
@@ -115,6 +141,7 @@
         this.view = view;
         messages = new ArrayList<>();
         viewedIds = new HashSet<>();
+        abandonPageLoad();
         loadMore();
         broadcast.register(this);
         return this;
@@ -130,6 +157,7 @@
         if (this.view == view) {
             this.view = new EmptyMessagesView();
             messages = new ArrayList<>();
+            abandonPageLoad();
             markViewedAsRead();
         }
         return this;
@@ -137,12 +165,22 @@
 
     /**
      * Old items stay until the first page arrives, because the list is replaced only inside the
-     * success callback.
+     * success callback. A page load already in flight is abandoned: its answer is ignored and it
+     * does not block the first-page load started here.
      */
     public void reset() {
         allLoaded = false;
         nextCursor = null;
+        abandonPageLoad();
         loadMore();
+    }
+
+    /**
+     * Makes any outstanding page answer stale and frees loadMore to start a new request.
+     */
+    private void abandonPageLoad() {
+        pageGeneration++;
+        pageLoading = false;
     }
 
     public void bindMessage(MessagesView.MessageItemView holder, int position) {
@@ -157,25 +195,31 @@
         String summary = body.getSummary();
 
         MessageCategory priorityType = body.getType();
-        boolean isViewed = message.isRead();
-        // The marker is shown for messages that are not read, including those viewed in this
-        // session.
-        boolean isUnreadItem = viewedIds.contains(message.getId());
+        // The loaded flag lags behind read reports that the server has already confirmed in this
+        // session, so a confirmed id counts as read too.
+        boolean isRead = message.isRead() || confirmedReadIds.contains(id);
 
         holder.showItem(id, title, summary, iconUrl);
         holder.setPriority(priorityType);
         holder.setDate(dateFormat.format(message.getCreated()));
-        // The marker shows whenever the message is unread, and also for a read message whose id is
-        // in viewedIds. For example, read=false always shows it, and read=true with an id that was
-        // never tracked hides it.
-        holder.setUnreadVisible(isUnreadItem || !isViewed);
+        // The marker shows only for messages that are still unread. For example, read=false shows
+        // it until a read report for that id succeeds, and read=true always hides it.
+        holder.setUnreadVisible(!isRead);
     }
 
     private void loadMessages(String cursor) {
+        final int generation = pageGeneration;
+        pageLoading = true;
 
         view.setLoadingVisible(true);
 
         messagesService.loadHelpdeskMessages(cursor, 25, wrapCallback(response -> {
+            // An answer from before the last attach, detach or reset belongs to a list that is
+            // gone, so it must not touch the current list, the cursor or the indicators.
+            if (generation != pageGeneration) {
+                return;
+            }
+            pageLoading = false;
             view.setLoadingVisible(false);
             if (response.success) {
 
@@ -206,7 +250,9 @@
     }
 
     public void loadMore() {
-        if (allLoaded) {
+        // A call while a page is still loading does nothing, so the same cursor is never requested
+        // twice; read reports then wait for the next page load or for detach.
+        if (allLoaded || pageLoading) {
             return;
         }
 
@@ -226,14 +272,24 @@
     }
 
     private void markViewedAsRead() {
-        if (!viewedIds.isEmpty()) {
-            // The read request is sent only when some id was collected.
-            messagesService.markHelpdeskMessagesRead(viewedIds, wrapCallback(response -> {
-                if (response.success) {
-                    view.cancelMessageNotification();
-                }
-            }));
-        }
+        // The read request is sent only when some id was collected.
+        if (viewedIds.isEmpty()) {
+            return;
+        }
+        // The collected ids move into one batch that stays pending until its answer comes.
+        // Success makes them confirmed; failure puts them back to be sent with the next attempt.
+        final Set<String> batch = new HashSet<>(viewedIds);
+        viewedIds.clear();
+        pendingReadIds.addAll(batch);
+        messagesService.markHelpdeskMessagesRead(batch, wrapCallback(response -> {
+            pendingReadIds.removeAll(batch);
+            if (response.success) {
+                confirmedReadIds.addAll(batch);
+                view.cancelMessageNotification();
+            } else {
+                viewedIds.addAll(batch);
+            }
+        }));
     }
 
     public void openMessage(String id) {
@@ -244,13 +300,17 @@
 
     /**
      * Records only unread messages whose index appears in the given positions; positions beyond
-     * the list are ignored, and the set absorbs repeats.
+     * the list are ignored, and the set absorbs repeats. Ids whose read report is still pending
+     * or already confirmed are skipped, so no id is sent twice.
      */
     public void trackViewedPositions(List<Integer> positions) {
         for (int i = 0; i < messages.size(); i++) {
             if (positions.contains(i)) {
-                if (!messages.get(i).isRead()) {
-                    viewedIds.add(messages.get(i).getId());
+                Message message = messages.get(i);
+                String id = message.getId();
+                if (!message.isRead() && !pendingReadIds.contains(id)
+                        && !confirmedReadIds.contains(id)) {
+                    viewedIds.add(id);
                 }
             }
         }
